Both WeChat tests repeat the same setup in two ways. Each opens the main screen and lets it settle with the same two lines. Each answer is delivered by naming the entry screen twice, once to build it and once to address the intent. The two names could drift apart without any error, so the repetition should go while the tests stay the same.

Each test opens `WebMainActivity` the same way. It calls `Robolectric.buildActivity(WebMainActivity.class).setup()` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. The first test keeps the controller and the second keeps `.get()` of it. Delivering an answer is also written out three times as `Robolectric.buildActivity(X.class, fromWeChat(X.class, resp)).setup()`.

The class is named twice in every delivery. Nothing ties the two names together. If someone writes `buildActivity(WXEntryActivity.class, fromWeChat(WXPayEntryActivity.class, pay))`, it compiles. The intent is then addressed to the pay screen while the login screen is the one built, and the test checks something other than what it claims.

I will add two small static helpers at the end of the class. One opens the main screen, idles the looper for the same 50 ms and returns the `ActivityController<WebMainActivity>`. The other is generic over `T extends Activity`. It takes the entry class once and returns `Robolectric.buildActivity(entry, fromWeChat(entry, resp)).setup()`, so the class that addresses the intent and the class that is built are the same value.

I keep `fromWeChat` as it is, with the same signature and the same token extra, because other tests in this package may probably call it directly. Returning the controller rather than the activity suits every use. The first test needs `.get()` to check `isFinishing()`. The second test only needs the side effects of `setup()`.

Nothing the tests assert changes, and no check is dropped. In the first test, `openMainScreen()` still runs after `Host.startServer()`, and `main.pause()` still follows the idle, so the later `main.resume()` still triggers `onResume`. In the second test, `openMainScreen().get()` yields the same activity that `setup().get()` yielded. The only difference is that `get()` is now called after the idle instead of before, and `get()` does no work of its own.

For the payment case, `deliverFromWeChat(WXPayEntryActivity.class, pay)` builds and sets up exactly what the long form did today. The page should still end with `javascript:getPayStatus(0,'T42')`. The cancelled login still ends in the toast "登录失败". The auth case still leaves "auth-1" in preferences and has the entry screen finishing.

@@ -57,16 +57,14 @@
     @Test
     public void authCodeFromWeChatIsExchangedForTheOpenIdWhenTheMainScreenResumes() throws Exception {
         BackendServer server = Host.startServer();
-        ActivityController<WebMainActivity> main = Robolectric.buildActivity(WebMainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ActivityController<WebMainActivity> main = openMainScreen();
         // The main screen is paused before the answer arrives so that the resume below runs
         // onResume again, which is when the exchange is expected.
         main.pause();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "auth-1";
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(WXEntryActivity.class, resp)).setup().get();
+        WXEntryActivity entry = deliverFromWeChat(WXEntryActivity.class, resp).get();
         // The entry screen finishes at once and leaves the code in preferences for the main screen
         // to pick up.
         assertTrue(entry.isFinishing());
@@ -85,19 +83,30 @@
 
     @Test
     public void paymentAnswersReachThePageAndACancelledLoginIsToldApart() throws Exception {
-        WebMainActivity main = Robolectric.buildActivity(WebMainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        WebMainActivity main = openMainScreen().get();
         // The trade number is stored before the payment answer arrives; with ERR_OK the page is
         // called with 0 and T42.
         PrefUtils.putString(main, "order_trade_no", "T42");
         PayResp pay = new PayResp();
         pay.errCode = BaseResp.ErrCode.ERR_OK;
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, pay)).setup();
+        deliverFromWeChat(WXPayEntryActivity.class, pay);
         assertEquals("javascript:getPayStatus(0,'T42')", Host.lastJs(main));
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // The cancelled login ends in the toast asserted below.
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, cancelled)).setup();
+        deliverFromWeChat(WXEntryActivity.class, cancelled);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the main screen and lets its first loads settle on the main looper. */
+    static ActivityController<WebMainActivity> openMainScreen() {
+        ActivityController<WebMainActivity> main = Robolectric.buildActivity(WebMainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return main;
+    }
+
+    /** Sends a response from WeChat to the given entry screen and builds that same screen from it. */
+    static <T extends Activity> ActivityController<T> deliverFromWeChat(Class<T> entry, BaseResp resp) {
+        return Robolectric.buildActivity(entry, fromWeChat(entry, resp)).setup();
+    }
 }
